The coin statement screen always opens on the "all" page, and none of its tabs is marked as selected by code until the user first changes page. A screen that wants to send the user straight to income or to spending has no way to say so. Let the calling screen choose which of the three pages shows first, with the matching tab marked from the start. If the statement is already open and is asked for a page again, it should move there. Starting it without a choice, or with an unknown one, must still open "all".

The statement screen has three pages behind a ViewPager, and its arrays, its fragments and its click handling all agree that 0 is all, 1 is income and 2 is pay. That agreement is only expressed through bare numbers. In the set-up code the pager receives its adapter and then immediately its page listener, with no position set in between, so a fresh start always lands on the pager's own default, which is page 0.

The second half of the need is stated by the file's own header comment: updateTabs is not run at start, so the tabs are not restyled until the first page change. As long as the screen only ever opens on the first page, the layout can probably cover for this by drawing the first tab as selected. Once a different page can come first, that no longer works, because the layout cannot know which tab to emphasise. Choosing the first page and marking its tab therefore belong together.

The task centre starts this screen with an intent built from nothing but the class. That call has to keep compiling and keep opening on the first page, so the choice must be optional. An int extra read with a default of TAB_ALL does this: an intent that carries no extra reads as 0, which is exactly where the pager starts today.

I want callers to express the choice through a small static method, newIntent, and not by writing the extra themselves. The key can then stay private, and a caller cannot misspell it and silently get the wrong page. The three page numbers become public constants, since a caller needs something to pass. The file already builds its fragments through ParticularsFragment.newInstance, so a static creation method here is in keeping with its surroundings.

Making those numbers part of what callers use is also why I name them in the slot assignments and in onClick. If the constants existed only beside the extra, there would be two independent statements of the same order, and someone reordering the tabs could change one and miss the other. The values are the same 0, 1 and 2, so each tab text still sits in the same slot and each tap still moves to the same page.

The extra could hold a name such as "income" instead of an index, but that needs a translation step, and the file already treats the page index as the common key for its two arrays and the fragment list. I could also add a setter for the first page, but the caller never holds the activity object when it starts the screen, so the intent is the only practical carrier.

The value in an intent is not guaranteed to be one of the three. ViewPager clamps a position beyond its last page, so an unchecked 7 would show page 2, while updateTabs given 7 would match none of the slots and probably leave no tab marked. Pager and tabs would then disagree. I prefer to check the value once, in requestedTab, and turn anything below TAB_ALL or above TAB_PAY into TAB_ALL, so both always receive the same valid position.

Order matters in the set-up. The position has to be set after the adapter, because a ViewPager without an adapter ignores the request. The tabs have to be styled after the slots are filled, which happens earlier in the same method. I also do both before the page listener is registered. Setting a non-zero position would otherwise notify the listener and style the tabs once, while position 0 would notify nobody because the pager is already there. Calling updateTabs directly covers all three positions alike, exactly once.

Take an intent that asks for 2. Under the present lines the number is never looked at, the pager stays on 0 and no tab is styled by code. Under the new ones requestedTab returns 2, the pager is set to page 2 without a scroll, and updateTabs(2) marks the pay tab before the user sees the screen. With the task centre's plain intent, requestedTab returns 0, the pager stays on the first page as it does now, and updateTabs(0) marks the all tab. With 7 or -1 the outcome is the same as with the plain intent.

That plain case does carry one visible consequence: the first tab's look at start now comes from updateTabs and no longer from the layout alone. If the layout already draws it as selected, nothing visible changes. If it does not, the screen gains the emphasis that so far only appeared after the first page change. Either way it is the look the user gets on returning to that tab, so I consider it right.

There is also the case where the screen is already on top and is started again with a single-top flag. Android then delivers the intent to onNewIntent and does not run the set-up again, so a request for a page would be lost. I handle it by moving the pager, and from there the page-selected callback described in the header comment restyles the tabs as for a tap. I only do this when the extra is present: a plain intent arriving this way should leave the user on the page they were reading.

Recreation, for example after a rotation, needs a thought because the first intent is read again. ViewPager saves its own position and restores it after creation, and when that position differs from the one just set it notifies its listener, which by then is registered. So a user who opened on pay and then moved to all returns to all with the right tab marked. I therefore see no need to store the page separately.

Opening on the pay page also means the pager builds its pages around that position first, so with its default setting the first fragment is not created until the user moves towards it. The fragments are all made in the same way with the same empty argument, so I expect no dependence on the first one, though whether ParticularsFragment assumes anything about being shown first still has to be checked.

A test should pin down that a plain intent opens on page 0 with the first tab marked, that each of the three page values opens its own page with only its own tab marked, and that -1 and 3, the values just outside the range, open on page 0. For a running screen it should check that a new intent asking for income moves to page 1, and that one without a choice moves nothing. The header comment also has to say that the tabs are styled at start, since its last sentence would otherwise be false.

@@ -2,11 +2,14 @@
  * Shows a coin statement screen with a balance line and three tabs above a ViewPager of three
  * ParticularsFragment pages. tabTexts and tabCursors share the page indices, so slot i in both
  * arrays belongs to page i. Tapping a tab text moves the pager, and the page-selected callback
- * calls updateTabs to enlarge that tab's text and show its underline. updateTabs is not run at
- * start, so the tabs are not restyled until the first page change.
+ * calls updateTabs to enlarge that tab's text and show its underline. The starting intent may name
+ * the page to open on; without one the screen opens on the first page. updateTabs is also run once
+ * at start, so the tab of the opening page is marked before any page change.
  */
 package com.telvario.magic.mine.ui.mageecoin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +31,19 @@
 
 public class ParticularsActivity extends BaseViewActivity implements View.OnClickListener{
 
+    /**
+     * Pages of the statement. They double as the slots in tabTexts and tabCursors and as the
+     * positions in fragments. Callers pass one of them to newIntent.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_PAY = 2;
+
+    /**
+     * Int extra holding the page to show. An intent without it opens the statement on TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     // 三个tab下面的文字和横条
     public TextView[] tabTexts = new TextView[3];
     /**
@@ -43,6 +59,17 @@
     public List<SupportFragment> fragments = new ArrayList<>();
 
     public TextView balanceText;
+
+    /**
+     * Builds an intent that shows the statement on the given page.
+     *
+     * @param tab one of TAB_ALL, TAB_INCOME and TAB_PAY; any other value shows TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ParticularsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,15 +97,15 @@
         balanceText = findViewById(R.id.tv_mageecoin_num);
         balanceText.setText("99999");
 
-        tabTexts[0] = findViewById(R.id.tv_all);
-        tabTexts[0].setOnClickListener(this);
-        tabCursors[0] = findViewById(R.id.view_all_cursor);
-        tabTexts[1] = findViewById(R.id.tv_income);
-        tabTexts[1].setOnClickListener(this);
-        tabCursors[1] = findViewById(R.id.view_income_cursor);
-        tabTexts[2] = findViewById(R.id.tv_pay);
-        tabTexts[2].setOnClickListener(this);
-        tabCursors[2] = findViewById(R.id.view_pay_cursor);
+        tabTexts[TAB_ALL] = findViewById(R.id.tv_all);
+        tabTexts[TAB_ALL].setOnClickListener(this);
+        tabCursors[TAB_ALL] = findViewById(R.id.view_all_cursor);
+        tabTexts[TAB_INCOME] = findViewById(R.id.tv_income);
+        tabTexts[TAB_INCOME].setOnClickListener(this);
+        tabCursors[TAB_INCOME] = findViewById(R.id.view_income_cursor);
+        tabTexts[TAB_PAY] = findViewById(R.id.tv_pay);
+        tabTexts[TAB_PAY].setOnClickListener(this);
+        tabCursors[TAB_PAY] = findViewById(R.id.view_pay_cursor);
         viewPager = findViewById(R.id.view_pager);
 
         // Three pages, each created with the same empty argument, in the order all, income, pay to
@@ -87,6 +114,13 @@
         fragments.add(ParticularsFragment.newInstance(""));
         fragments.add(ParticularsFragment.newInstance(""));
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // The pager reports no page change when it stays on its default page, so the tabs are
+        // styled here directly, before the listener is registered.
+        int initialTab = requestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabs(initialTab);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +163,31 @@
         }
     }
 
+    /**
+     * Reads the page an intent asks for. A missing or unknown value gives TAB_ALL, so the pager
+     * and the tabs always receive the same valid index.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_PAY) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Runs when the open statement is started again instead of being created anew. The
+     * page-selected callback restyles the tabs if the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
     public void onReload() {
 
     }
@@ -139,13 +198,13 @@
         // branch here.
         int id = v.getId();
         if (id == R.id.tv_all) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ALL);
         }
         else if (id == R.id.tv_income) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_INCOME);
         }
         else if (id == R.id.tv_pay) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_PAY);
         }
     }
 }
